The content session keys that steer an insert, and those that steer a removal, exist only as separate constants. Code that wants to drop or skip all such settings has to spell out every key itself, and silently misses any key introduced later. Please let callers get each of the two sets as a fixed, read-only whole, and ask whether a given session key belongs to either. The pre-locked target id and the uncommitted item track an insert under way, so they should stay outside. Existing keys, their types and stored strings must not change.

The class describes itself as keys of values stored in a content session, and that is all it offers: one constant per key. SECURITY_PARENT sits among the insert settings and UNSERT_POSITION, UNSERT_CONTENT_LIST_NAME and UNSERT_CONTENT_LIST_POLICY_NAME sit together under a comment calling them counterparts of the insert keys, for removal. So the grouping already exists, but only as a comment and an ordering. No caller can use it from code.

That matters because these settings only make sense together. A leftover security parent or list name from one insert could probably influence the next one in the same session. Anyone who wants to clear the settings must write out each constant, and when another key is introduced here nothing points them at their own copy of the enumeration. The knowledge of which keys belong together is best kept beside the keys.

I want two constants, INSERT_KEYS and UNSERT_KEYS, each a List of String, plus a small static check, isPlacementKey, that answers for both. Two lists rather than one, because the existing comment treats removal as a counterpart and a caller finishing an insert has no reason to touch removal settings. A helper here that takes a session and clears it would be the obvious alternative, but it would tie a plain holder of keys to the session type and decide for the caller when clearing is right. Lists leave that decision where it is. Deriving membership from a name prefix does not work either: "securityParent" starts with neither "insert" nor "unsert", yet it steers an insert.

Membership is the part that needs thought. PRE_LOCKED_INSERT_TARGET_ID and UNCOMMITTED_INSERT_ITEM sound like insert keys, but by their names they track an insert in progress rather than say what, where or how to insert. The locked id is probably needed by whoever releases the lock, so sweeping it away with the settings could be harmful. I leave both out and say so in the comment on the list, since otherwise the next reader would take the omission for a mistake.

Since the lists are public and shared, they have to be read-only; otherwise one caller removing an element would change the answer for everybody. Collections.unmodifiableList around Arrays.asList gives that, and it keeps the order in which the keys are written. The element type matters too. The comment following SECURITY_PARENT explains that a key declared Object selects the Object-keyed overloads of ContentSession. With List of String, a loop variable declared String goes to the String-keyed ones, just as the single constants do.

The check takes Object, because not every key in the class is a String by declaration. USER_PASSWORD, which the password widget hands to setValue, can then be passed without a cast and simply gets false. Null also gives false, as the contains call on these lists accepts it, so no special handling is needed.

Take "securityParent" and "opentab" as inputs. Today there is nothing to ask: a caller has to compare each against its own enumeration, and gets whatever that enumeration happens to hold. With the new method, "securityParent" gives true through INSERT_KEYS, "unsertPosition" gives true through UNSERT_KEYS, and "opentab" and "versionAutoSaved" give false. UNSERT_KEYS has exactly three elements, beginning with "unsertPosition". The constants keep their declarations and values, so code such as the user registration operation, which reads the login name and password by key, gets what it gets now.

The remaining weakness is that a future key can still be declared without joining its list, so the class comment should ask for that explicitly. A test should pin down the contents of both lists, that they share no element, that trying to add to or remove from them throws UnsupportedOperationException, and that isPlacementKey is false for the two left-out keys, for USER_PASSWORD and for null. Whether existing code clears these settings by hand and could use the lists still has to be checked; nothing forces it to move.

@@ -1,7 +1,14 @@
 package com.dorvavia.cm.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of values stored in a content session.
+ * <p>
+ * The keys that steer an insert and those that steer a removal are also available as groups, see
+ * {@link #INSERT_KEYS} and {@link #UNSERT_KEYS}. A new key of either kind must be added to its group.
  */
 public class ContentSessionConstants {
     /**
@@ -58,6 +65,22 @@
      */
     public static final String SECURITY_PARENT = "securityParent";
     /**
+     * All keys that decide what, where and how to insert. The list is read-only.
+     * PRE_LOCKED_INSERT_TARGET_ID and UNCOMMITTED_INSERT_ITEM are left out on purpose, as they
+     * track an insert under way and are not settings for it.
+     */
+    public static final List<String> INSERT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        INSERTION_SUBJECT,
+        INSERTION_TARGET,
+        INSERTION_TARGET_VERSIONED,
+        INSERTION_CONTENT_LIST_NAME,
+        INSERT_TARGET_AS_SECURITY_PARENT,
+        INSERT_POSITION,
+        INSERT_WITH_REFMETADATA,
+        INSERT_VERSIONED,
+        REFMETADATA_TEMPLATE,
+        SECURITY_PARENT));
+    /**
      * Declared Object, unlike most keys here. Passing it to setValue, getValue or removeValue
      * therefore selects the Object-keyed overloads of ContentSession, not the String-keyed ones.
      */
@@ -83,6 +106,13 @@
     public static final String UNSERT_POSITION = "unsertPosition";
     public static final String UNSERT_CONTENT_LIST_NAME = "unsertContentListName";
     public static final String UNSERT_CONTENT_LIST_POLICY_NAME = "unsertContentListPolicyName";
+    /**
+     * All keys that decide what to remove and from where. The list is read-only.
+     */
+    public static final List<String> UNSERT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        UNSERT_POSITION,
+        UNSERT_CONTENT_LIST_NAME,
+        UNSERT_CONTENT_LIST_POLICY_NAME));
     // Use this when opening a specific tab on initialization of a new ContentWindow
     public static final String OPEN_TAB_AT_INIT = "opentab";
     /* A boolean to let an abort be done without any errormessage.
@@ -95,4 +125,14 @@
      * cleanup tools (such as auto-save version removal).
      */
     public static final String VERSION_AUTOSAVED = "versionAutoSaved";
+
+    /**
+     * Tells whether a session key is a setting for an insert or a removal.
+     *
+     * @param key the key to check, declared Object since some keys here are
+     * @return true if the key is in INSERT_KEYS or UNSERT_KEYS, false for any other key
+     */
+    public static boolean isPlacementKey(Object key) {
+        return INSERT_KEYS.contains(key) || UNSERT_KEYS.contains(key);
+    }
  }
